The pattern grid on the remote's terminal tab always lists patterns in whatever order the synced pattern storages happen to iterate. On a network with many patterns, finding something by eye is slow. The only help is the name search, and the order can shift whenever storages resync. Players want to pick a stable order from the screen itself: alphabetical, reverse alphabetical, or grouped by the mod that adds the item. The choice should combine with the search filter and be remembered while the game runs. It needs no server change and no new saved data.

Today `filteredPatterns` is the only place that decides what the grid shows. It filters `patternButtons` by a lower-cased substring of each hover name and caches the result. `visiblePatterns` then slices that cached list by the scroll offset. The order that comes out is exactly the order `rebuildPatterns` produced. That is the iteration order of `PatternSyncStoragePacket.CLIENT_PATTERN_STORAGE` for the network, walked group by group and deduplicated. Nothing in the screen ever reorders the list. When the query is empty, the cache is even the `patternButtons` list itself.

That order is not meaningful to a player. Groups come from a `HashMap<Long, ...>`, so the order depends on map hashing and on which storage a pattern lives in. A grid of a few hundred patterns is therefore effectively random. Searching helps only when the player already knows the name. Browsing, such as checking "what do I have from this mod", has no support at all.

The natural hook is the filter step. The cache is already rebuilt exactly when the query or the pattern list changes. It is sliced afterwards, and render and `clickPattern` both use that same slice. If I sort inside `filteredPatterns`, then the drawn grid, the hit boxes, `canScroll` and the scroll-wheel row count all see the sorted list for free. Sorting `patternButtons` itself in `rebuildPatterns` looks tempting, but it would interfere with the fingerprint check. That check is order-sensitive and compares against the storage order. It would also force a full pattern rebuild, with new buttons and a tank recalculation, just to change the order. Sorting a copy at filter time avoids both.

I want four modes: storage order (today's behaviour, and the default), name A to Z, name Z to A, and mod namespace with ties broken by name. The comparator for storage order is null. When the query is empty and the comparator is null, `filteredPatterns` keeps returning `patternButtons` directly, as it does now. Every other case builds a fresh `ArrayList`, so sorting never touches `patternButtons`. The field comment on `filteredCache` currently says the cache is the original list whenever the query is empty. That stops being true under a sort, so the comment has to be corrected.

`List.sort` on an `ArrayList` is stable. Patterns with equal names, or equal namespaces in the mod mode, keep their storage order among themselves, which avoids jitter between rebuilds. Name comparison uses the same lower-cased `Locale.ROOT` hover-name string the filter already matches against. I move that expression into one small helper so the filter and the sort agree on what "the name" is. The mod mode reads the item's registry key through `BuiltInRegistries.ITEM` and takes its namespace. That needs one new import, alongside `java.util.Comparator`.

The control is a button in the existing column of tab buttons left of the panel. The tabs sit at Y offsets 8, 32 and 56, 20 pixels tall with 4-pixel gaps. Y 80 continues that spacing and uses the same `TAB_W` by `TAB_H` bounds at `leftPos - TAB_W - 2`. I could put it beside the search box instead. But the right end of the search box is where the task count is drawn at `leftPos + 120`, so I stay out of it. The existing test clicks the tabs at `TOP + 33` and `TOP + 57` and a point at `TOP + 34` inside the panel, so a button spanning `TOP + 80` to `TOP + 100` does not collide with any of them.

Like the tab buttons, it shows a short label and a full tooltip. The tab buttons use a `.short` key variant for the label, and I follow that convention. The sort keys do not exist in the language file yet, so I use `Component.translatableWithFallback` with short symbols ("#", "A", "Z", "@") and readable fallbacks such as "Sort: Name A-Z". The screen then reads correctly even before translations are added. Clicking cycles through the modes modulo four, updates the message and tooltip, resets `scrollOffs` to 0 and sets `filterDirty`. Without the reset, a player scrolled to row 5 would land on an unrelated row 5 of the new order.

Visibility follows the search box. `containerTick` already sets `search.visible` for the terminal tab with a reachable network, and the sort button has no meaning elsewhere. I set it in the same block, which is guarded by `search != null`. Both widgets are created together in `init`, so that guard covers the button too. A hidden vanilla widget ignores clicks, so the button cannot change order from another tab. Even if it did, nothing else in the screen would be harmed, because the flag only affects the filter.

The mode is stored in a static field, so it survives closing and reopening the remote during a session. Each open constructs a new screen and calls `init`, and `init` refreshes the button label from the static value. The mode is never sent to the server, and no payload or stored data changes. The existing `RemoteTabPayload` and `RemoteTaskCreatePayload` are untouched. The tank and pattern refresh paths from the packet mixins (`refreshPatterns`, `refreshTanks`) keep their signatures and meaning.

Here is an example. Storage order yields buttons named Iron Ingot, Diamond, Apple. Today, with an empty query, the grid shows Iron Ingot, Diamond, Apple. With the new code in name A to Z, it shows Apple, Diamond, Iron Ingot. Now take the query "i" in name Z to A. The filter keeps Iron Ingot and Diamond, since "apple" has no "i". The reversed comparator gives Iron Ingot, Diamond, and the grid and click targets follow that order. In the mod mode, all three are in the `minecraft` namespace, so the tie falls through to names and the result matches A to Z. A modded item would be grouped before or after them, depending on whether its namespace sorts before or after "minecraft".

Edge cases remain. An empty pattern list sorts to an empty list and `visiblePatterns` returns `List.of()` as before. A pattern rebuild sets `filterDirty`, so the new buttons are re-sorted with the current mode. `visiblePatterns` returns a `subList` view of the cache. Because every non-trivial mode works on a fresh copy, that view is never of a list that a later sort mutates in place. A query change already resets scroll through the search responder, and a sort change now does the same.

Cost is modest. Sorting runs only when the cache is dirty, not every frame. The comparator calls `getHoverName().getString()` per comparison, which is fine for the hundreds of patterns a grid realistically holds. I do not need to precompute keys.

A test should pin down several things. Storage order with an empty query still renders the storage order. Clicking the button at the tab column's Y 80 cycles the mode. After one click, the first grid cell holds the alphabetically first pattern, and clicking that cell sends a `RemoteTaskCreatePayload` for that pattern's stack. That proves the hit-testing follows the sorted slice. Another case should check that a sort change while scrolled resets the grid to the first row. A last one should check that the mode persists into a freshly constructed screen.

@@ -25,6 +25,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -76,6 +78,20 @@
     private static final int TAB_H = 20;
 
     /**
+     * Pattern sort modes, cycled in this order by the sort button; SORT_STORAGE keeps the order the
+     * synced storages produced.
+     */
+    private static final int SORT_STORAGE = 0, SORT_NAME_ASC = 1, SORT_NAME_DESC = 2, SORT_MOD = 3;
+    private static final int SORT_MODES = 4;
+    // Indexed by sort mode: translation key, its English fallback and the short button label.
+    private static final String[] SORT_KEYS = {
+            "gui.repindex.remote.sort.storage", "gui.repindex.remote.sort.name_asc",
+            "gui.repindex.remote.sort.name_desc", "gui.repindex.remote.sort.mod"};
+    private static final String[] SORT_FALLBACKS = {
+            "Sort: Storage order", "Sort: Name A-Z", "Sort: Name Z-A", "Sort: Mod"};
+    private static final String[] SORT_SHORT = {"#", "A", "Z", "@"};
+
+    /**
      * Null until init runs, which is why containerTick, filteredPatterns and keyPressed check it
      * for null.
      */
@@ -119,10 +135,20 @@
     private String cachedQuery = "";
     private String lastNetworkId = "";
     /**
-     * Result of the last filter; when the query is empty it is the patternButtons list itself, not
-     * a copy.
+     * Result of the last filter and sort; when the query is empty and the sort mode is SORT_STORAGE
+     * it is the patternButtons list itself, not a copy.
      */
     private List<MatterPatternButton> filteredCache = List.of();
+    /**
+     * Cycles through the sort modes; shown in the tab column under the tab buttons, only on the
+     * terminal tab with a reachable network.
+     */
+    private Button sortButton;
+    /**
+     * Static so the chosen order survives closing and reopening the remote during the session; it
+     * is never sent to the server.
+     */
+    private static int sortMode = SORT_STORAGE;
 
     public RemoteIndexerScreen(RemoteIndexerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -143,6 +169,12 @@
         // Y offsets 8, 32 and 56 leave 4 pixels between the 20-pixel-tall buttons.
         addRenderableWidget(tabButton(RemoteIndexerMenu.TAB_INDEXER, 32, "gui.repindex.remote.tab.indexer"));
         addRenderableWidget(tabButton(RemoteIndexerMenu.TAB_DISINTEGRATOR, 56, "gui.repindex.remote.tab.disintegrator"));
+        // The sort toggle sits under the tabs at Y 80, keeping the same 4-pixel spacing; its label
+        // and tooltip are filled in from the current sort mode.
+        this.sortButton = addRenderableWidget(Button.builder(Component.empty(), b -> cycleSort())
+                .bounds(this.leftPos - TAB_W - 2, this.topPos + 80, TAB_W, TAB_H)
+                .build());
+        updateSortButton();
         this.search = new EditBox(this.font, this.leftPos + 8, this.topPos + 16, 120, 12, Component.translatable("gui.repindex.remote.search"));
         this.search.setBordered(true);
         // Any edit jumps back to the top of the list and invalidates the filter cache; the filter
@@ -179,6 +211,23 @@
         applyPendingRefresh();
     }
 
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % SORT_MODES;
+        updateSortButton();
+        // A new order changes which patterns fall on each row, so the list goes back to the top
+        // and the cached filter result is rebuilt with the new order.
+        this.scrollOffs = 0;
+        this.filterDirty = true;
+    }
+
+    private void updateSortButton() {
+        // Same convention as the tab buttons: ".short" key for the label, full key for the
+        // tooltip, with English fallbacks until the keys are translated.
+        String key = SORT_KEYS[sortMode];
+        this.sortButton.setMessage(Component.translatableWithFallback(key + ".short", SORT_SHORT[sortMode]));
+        this.sortButton.setTooltip(Tooltip.create(Component.translatableWithFallback(key, SORT_FALLBACKS[sortMode])));
+    }
+
     /** Marks the pattern grid for a rebuild. */
     public void refreshPatterns() {
         // Only sets the flag; the rebuild happens on the next applyPendingRefresh.
@@ -196,6 +245,9 @@
             // The search box is shown only on the terminal tab with a reachable network;
             // keyPressed also depends on this visibility.
             this.search.visible = this.menu.tab() == RemoteIndexerMenu.TAB_TERMINAL && this.menu.networkAvailable();
+            // The sort toggle only affects the pattern grid, so it follows the search box; both are
+            // created together in init.
+            this.sortButton.visible = this.search.visible;
         }
         // rebuild everything when the network or its availability changes
         boolean nowAvail = this.menu.networkAvailable();
@@ -303,7 +355,7 @@
         }
     }
 
-    /** Cached until the query or the pattern list changes. */
+    /** Cached until the query, the sort mode or the pattern list changes. */
     private List<MatterPatternButton> filteredPatterns() {
         // Lower-casing with Locale.ROOT gives case-insensitive matching that does not depend on
         // the player's locale.
@@ -313,15 +365,42 @@
         if (!this.filterDirty && query.equals(this.cachedQuery)) return this.filteredCache;
         this.filterDirty = false;
         this.cachedQuery = query;
-        if (query.isEmpty()) return this.filteredCache = this.patternButtons;
+        Comparator<MatterPatternButton> order = patternComparator(sortMode);
+        // Without a query or a sort, the storage-ordered list is used as it is.
+        if (query.isEmpty() && order == null) return this.filteredCache = this.patternButtons;
+        // Any sort works on this copy, so patternButtons keeps the storage order that the
+        // fingerprint in rebuildPatterns is computed from.
         List<MatterPatternButton> filtered = new ArrayList<>();
         for (MatterPatternButton button : this.patternButtons) {
             // Matches a substring of the displayed item name, so "ing" matches "Iron Ingot".
-            if (button.pattern().getStack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)) {
+            if (query.isEmpty() || sortName(button).contains(query)) {
                 filtered.add(button);
             }
         }
+        // List.sort is stable, so patterns that compare equal keep their storage order.
+        if (order != null) filtered.sort(order);
         return this.filteredCache = filtered;
+    }
+
+    /** Null for SORT_STORAGE, meaning the storage order is kept. */
+    private static Comparator<MatterPatternButton> patternComparator(int mode) {
+        Comparator<MatterPatternButton> byName = Comparator.comparing(RemoteIndexerScreen::sortName);
+        return switch (mode) {
+            case SORT_NAME_ASC -> byName;
+            case SORT_NAME_DESC -> byName.reversed();
+            // Grouped by the namespace of the item's registry id, then by name inside each mod.
+            case SORT_MOD -> Comparator.comparing(RemoteIndexerScreen::sortNamespace).thenComparing(byName);
+            default -> null;
+        };
+    }
+
+    private static String sortName(MatterPatternButton button) {
+        // The same lower-cased name the search matches against, so filtering and sorting agree.
+        return button.pattern().getStack().getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String sortNamespace(MatterPatternButton button) {
+        return BuiltInRegistries.ITEM.getKey(button.pattern().getStack().getItem()).getNamespace();
     }
 
     private List<MatterPatternButton> visiblePatterns() {
